The repository tests check less than they appear to. The link to the previous page is compared as text but never followed. Bookmark order is checked with one pair of ids, which happens to be in descending order, so sorted answers would pass too. A 404 for a page is only tried without parameters.

Please cover going back to the first page, bookmarks asked for in ascending order and singly, and a missing page requested with parameters. Bookmarks should have a test of their own, and the paging test's name should mention the way back. Keep every existing check.

The paging test compares `second.pagination!!.previous_url` with `"$home?page=1"`. That proves the link has the right text and nothing more. No request is made with it, so the test would pass even if asking for that address returned the second page again or failed. A user who pages back depends on the answer behind the link, so the test should follow it.

The bookmark check has a subtler hole. Its comment says that the expected order follows the order of the ids, not their numbers, and the ids are `NEWS:5` and `NEWS:2`. The pair rules out ascending order, but it is already in descending order. An answer sorted from high to low would give the same list, so the comment claims more than the assertion proves.

Two concrete inputs show the difference. Today the parameter is `["NEWS:5","NEWS:2",]` and the expected list is `NEWS:5`, `NEWS:2`; request order and descending order both satisfy it. If I also send `["NEWS:2","NEWS:5",]` and expect `NEWS:2`, `NEWS:5`, an answer sorted descending comes back as `NEWS:5`, `NEWS:2` and fails. With both pairs in place, no fixed sort by number can pass. I also ask for `NEWS:2` alone and expect exactly one entry, which catches an answer that ignores the ids and returns a fixed set.

To write three such requests without three hand-escaped strings, I want `bookmarkedNews`, which takes the ids and builds the parameter. The present string has a comma after every id, including the last, and I keep that form because the receiving side probably expects it. `joinToString` with an empty separator, brackets as prefix and postfix, and a transform that quotes each id and adds the comma gives exactly the present string for `NEWS:5` and `NEWS:2`. The existing case therefore sends what it sends now. Since bookmarks have nothing to do with paging, these checks go into their own test, where a failure in one area does not hide the other.

For the way back, I compare the content of pages rather than only their links. `newsOn` fetches an address and returns the `external` values of each widget's news. It uses a safe call on `news`, because some widgets on a home page may carry no news, and such a widget should show up as null in the comparison rather than crash the test. The paging test then requires that `newsOn(home)` equals the result for the previous link. It also requires that the next page differs from the first; without that, a server that ignores the page number would satisfy the comparison trivially. This needs `assertNotEquals` from the JUnit class that the other assertions already come from.

An alternative is to reuse the bodies already fetched in that test and map them in place. That saves a few requests, but it repeats the same nested mapping for each page. The stand-in is started by the test itself, so a few more requests should cost little, and a single helper keeps the comparison readable. The test's name only speaks of the next page, so I extend it to mention the way back.

The error test has the same kind of gap. It expects `repository.fetch` to throw an `HttpException` with code 404 for `v2/link/no-such-page`, but `fetchWithParams` is only ever used on a successful answer. If that method swallowed the failure, no check here would notice. I move the try and catch into `assertNotFound`, which takes a suspending block, and call it once for each method. The failure text and the code check stay as they are. `fail` throws an `AssertionError`, which the `HttpException` catch does not intercept, so a call that returns normally still fails the test.

Some expectations rest on the stand-in and the repository, and a run has to confirm them. The stand-in should serve the `?page=1` form of the home link with the same content as the plain link, and it should answer a missing page with 404 whether or not parameters are present. `fetchWithParams` probably passes the exception on just as `fetch` does. If one of these turns out to be false, that is a finding to look into and not a reason to weaken the assertion.

The tests are written as `runBlocking` expressions, and JUnit requires test methods to return nothing. Each body therefore has to end in a call that yields `Unit`. The last statements here are an `assertEquals` or `assertNotFound`, so that holds for all of them. The `fetchLoadStates` check at the top of the error test is unaffected and stays where it is.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -44,8 +45,29 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** The ids of the news on the page at [url], widget by widget; null for a widget without news. */
+    private suspend fun newsOn(url: String) =
+        repository.fetch(url)!!.first()!!.data!!.map { widget -> widget.news?.map { it.external } }
+
+    /** The ids of the news that the bookmarks page gives for [ids]; each id is followed by a comma. */
+    private suspend fun bookmarkedNews(vararg ids: String) = repository.fetchWithParams(
+        "v2/link/bookmarks",
+        mapOf("ids" to ids.joinToString("", "[", "]") { "\"$it\"," })
+    )!!.first()!!.data!![0].news!!.map { it.external }
+
+    /** Runs [call] and checks that it ends in a 404 exception. */
+    private suspend fun assertNotFound(call: suspend () -> Unit) {
+        try {
+            // call must throw here; if it returns, fail() ends the test.
+            call()
+            fail("a 404 page must not give a body")
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+        }
+    }
+
     @Test
-    fun firstConfigThenHomePageAndItsNextPage() = runBlocking {
+    fun firstConfigThenHomePageAndItsNextPageAndBack() = runBlocking {
         // first() takes only the first emitted state, so the Success cast fails the test if
         // anything else comes first.
         val state = repository.getFirstConfig().first()
@@ -60,9 +82,18 @@
         assertEquals("NEWS:10", second.data!![0].news!![0].external)
         assertEquals("$home?page=1", second.pagination!!.previous_url)
 
-        // The expected order NEWS:5 then NEWS:2 follows the order of the ids, not their numbers.
-        val bookmarks = repository.fetchWithParams("v2/link/bookmarks", mapOf("ids" to "[\"NEWS:5\",\"NEWS:2\",]"))!!.first()!!
-        assertEquals(listOf("NEWS:5", "NEWS:2"), bookmarks.data!![0].news!!.map { it.external })
+        // The pages must differ, or going back to the first one would prove nothing.
+        val firstNews = newsOn(home)
+        assertNotEquals(firstNews, newsOn(first.pagination!!.next_url!!))
+        assertEquals(firstNews, newsOn(second.pagination!!.previous_url!!))
+    }
+
+    @Test
+    fun bookmarksComeInTheOrderOfTheIds() = runBlocking {
+        // Both orders of the same ids, so that no sorting by their numbers can pass.
+        assertEquals(listOf("NEWS:5", "NEWS:2"), bookmarkedNews("NEWS:5", "NEWS:2"))
+        assertEquals(listOf("NEWS:2", "NEWS:5"), bookmarkedNews("NEWS:2", "NEWS:5"))
+        assertEquals(listOf("NEWS:2"), bookmarkedNews("NEWS:2"))
     }
 
     @Test
@@ -70,12 +101,8 @@
         val state = repository.fetchLoadStates("v2/no-such-widget").first()
         // state.toString() is the failure message, so a mismatch shows the actual state.
         assertTrue(state.toString(), state is LoadState.Error && state.message.contains("404"))
-        try {
-            // fetch must throw here; if it returns, fail() ends the test.
-            repository.fetch("v2/link/no-such-page")!!.first()
-            fail("a 404 page must not give a body")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
+        // With and without parameters, a missing page must throw to the caller.
+        assertNotFound { repository.fetch("v2/link/no-such-page")!!.first() }
+        assertNotFound { repository.fetchWithParams("v2/link/no-such-page", mapOf("ids" to "[\"NEWS:5\",]"))!!.first() }
     }
 }
